Polar graphs are always sampled over exactly one turn, from 0 to 2π. Curves that need more than that, such as r = cos(θ/2) or a spiral, come out cut short, and there is no way to ask for the rest. Let callers choose the angle range of a polar plot, in radians, without losing smoothness on longer ranges. Callers who give no range must get the plot they get today.

The polar sampler computes theta as i * twoPI / POLAR_STEPS for i from 0 to POLAR_STEPS, so it covers 0 to 2π in 720 steps of 0.5° and nothing else. One turn suits curves that repeat after 2π. It is wrong for a curve with a longer period and for anything that does not repeat at all. The dispatcher gives a caller no remedy: the polar branch forwards the expression, viewport, colour, angle mode and variables, and no range.

The tempting shortcut is to reuse tMin and tMax, which evaluate already accepts. I reject it because their documentation says polar ignores them and tMax defaults to 10.0, so a polar caller that leaves them alone would suddenly get a different sweep. Separate thetaMin and thetaMax parameters, defaulting to 0 and 2π, avoid that. They go at the end of the parameter list so existing positional calls keep their meaning; GraphViewModel calls evaluate and should compile untouched. I also prefer a range to a number of turns, since a range can express negative angles and partial arcs.

Stretching 720 steps over a longer range would make the curve visibly angular, so the step count has to grow with the span. I scale it by the absolute span over 2π, round it, and never go below POLAR_STEPS. Rounding keeps tiny floating-point errors in the quotient from adding a stray step, and the floor means an arc shorter than a turn is sampled more finely than 0.5°. It also rules out division by zero: equal bounds simply repeat one angle 721 times. Reversed bounds sweep downward. I put no upper cap on the count, so a very large range produces a proportionally large list; the parameter documentation should say that the sample count grows.

Take r = cos(θ/2). Today the last sample is at θ = 2π, where r = -1, while the first has r = 1, so the trace stops at (-1, 0) after starting at (1, 0), and the mirrored half is missing. With a range of 0 to 4π there are 1440 steps, still 0.5° apart, and the final r is 1, which closes the curve. For the spiral r = θ, the radius now stops at about 6.28; asking for 0 to 6π gives 2160 steps and reaches about 18.85.

With the defaults, span is exactly twoPI, steps is 720 and thetaMin adds 0.0, so every theta equals today's value. The bounds are radians in both angle modes, because theta is handed to evaluateRadius together with angleModeRad just as before, and any degree conversion probably belongs there. A test should pin the 721 entries and unchanged points for a default call, 1441 entries and the closing point for 0 to 4π, and the equal and reversed bounds. Offering the range on the graph screen is separate work.

@@ -26,6 +26,9 @@
      * @param extraVars   Extra variable bindings passed to the parser.
      * @param tMin / tMax Parametric t range (ignored for Cartesian/Polar).
      * @param yExpression Second parametric expression y(t) (only for Parametric).
+     * @param thetaMin / thetaMax Polar angle range (ignored for Cartesian/Parametric). Always in
+     *                    radians, whatever angleModeRad says. Defaults to one full turn; the
+     *                    number of samples grows with ranges longer than that.
      */
     fun evaluate(
         expression: String,
@@ -36,10 +39,12 @@
         extraVars: Map<String, Double> = emptyMap(),
         tMin: Double = -10.0,
         tMax: Double = 10.0,
-        yExpression: String = ""
+        yExpression: String = "",
+        thetaMin: Double = 0.0,
+        thetaMax: Double = 2.0 * Math.PI
     ): FunctionTrace = when (mode) {
         GraphMode.CARTESIAN  -> evaluateCartesian(expression, viewport, color, angleModeRad, extraVars)
-        GraphMode.POLAR      -> evaluatePolar(expression, viewport, color, angleModeRad, extraVars)
+        GraphMode.POLAR      -> evaluatePolar(expression, viewport, color, angleModeRad, extraVars, thetaMin, thetaMax)
         GraphMode.PARAMETRIC -> evaluateParametric(expression, yExpression, viewport, color, angleModeRad, extraVars, tMin, tMax)
     }
 
@@ -87,15 +92,22 @@
         viewport: Viewport,
         color: Int,
         angleModeRad: Boolean,
-        extraVars: Map<String, Double>
+        extraVars: Map<String, Double>,
+        thetaMin: Double,
+        thetaMax: Double
     ): FunctionTrace {
         val pts      = mutableListOf<PointF?>()
         val twoPI    = 2.0 * Math.PI
+        val span     = thetaMax - thetaMin
+        // POLAR_STEPS is the count for one full turn. Longer ranges get proportionally more steps,
+        // so the spacing stays at about 0.5°. Shorter ranges keep the full count.
+        val steps    = Math.round(Math.abs(span) / twoPI * POLAR_STEPS).toInt()
+            .coerceAtLeast(POLAR_STEPS)
 
-        for (i in 0..POLAR_STEPS) {
-            // Theta always sweeps one full turn, 0 to 2π in 720 steps of 0.5° each. The viewport
-            // is ignored.
-            val theta = i * twoPI / POLAR_STEPS
+        for (i in 0..steps) {
+            // Theta sweeps from thetaMin to thetaMax, downward if thetaMax is the smaller one.
+            // The viewport is ignored.
+            val theta = thetaMin + i * span / steps
             val r     = evaluateRadius(expression, theta, angleModeRad, extraVars)
             // Unlike the Cartesian case there is no 1e10 magnitude cutoff, so any finite r is
             // plotted.
